Push notifications with an image can be lost or arrive very late. The message handler starts the image download and returns straight away, so the notification is posted from a later callback. The messaging service, or even the whole process, may already be gone by then. A slow image server also holds back the notification for as long as the download takes, with no upper bound. Every data message should reliably produce its notification before the handler returns, and the wait for the picture should be capped. A missing, failed or slow image should only cost the picture.

When a data message comes in, `onMessageReceived` copies the payload fields and calls `showWebNotification2`. That method builds the intent and the pending intent, then hands the image URL to Glide with a `CustomTarget`. The notification is posted only inside `onResourceReady` or `onLoadFailed`, so `showWebNotification2` and therefore `onMessageReceived` return before anything is shown. Whether the user ever sees the message depends on what happens to the process after the handler has returned.

That is the weak point. A `FirebaseMessagingService` is only guaranteed to be kept around while `onMessageReceived` runs. Once it returns, the service can be stopped. If the app was woken only for this message, the process may also be dropped soon after. Any Glide callback still pending at that moment is simply never delivered, and the message produces no notification. Even when the process survives, the delay is unbounded from this code's point of view. The notification appears only when the download finishes or fails, however long the server takes. The header comment even says "only once that load succeeds or fails", so the behaviour is deliberate, but it ties a push notification to the network and the process lifetime.

The handler already runs on a worker thread that the messaging library gives it. Blocking there for a short while is therefore acceptable, and it is the natural place to wait. I want to fetch the bitmap with Glide's `submit()`, which returns a `FutureTarget<Bitmap>`. Then I wait on it with `get(timeout, TimeUnit.SECONDS)` and post the notification synchronously before returning. The existing `createNotification` already accepts a null bitmap and leaves out the large icon and big-picture style in that case, so the no-picture fallback needs no change there.

I considered keeping the callback and adding a timer that posts a picture-less notification if the image is late. That keeps the core problem: the timer would also fire after the handler has returned, on a process that may not exist any more. It would also need bookkeeping so the notification is not posted twice. Another option is to leave the image out entirely, but the big-picture style is clearly part of what these notifications are for. A bounded synchronous wait keeps the picture in the normal case and guarantees the post in every case.

For the limit I am adding a constant, `IMAGE_LOAD_TIMEOUT_SECONDS`, set to 8. It is long enough for an ordinary image over a mobile connection. It also leaves headroom inside the short window the service is given for handling a message, since building and posting the notification must still fit after the wait. I am keeping it private, because nothing outside this class should depend on it.

The wait sits in a small helper, `awaitImage`, that returns the bitmap or null. On `TimeoutException` it logs and gives up on the picture. On `InterruptedException` it restores the interrupt flag before returning null, so the worker thread's owner still sees the interruption. Any other exception, for example the `ExecutionException` Glide raises for a failed download, is also logged and turned into null. The same goes for the `IllegalArgumentException` Glide probably throws when a future is waited on from the main thread. This matches how `registerTokenToDatabase` treats its failures as warnings rather than crashes.

Empty and null URLs deserve their own branch. Today `load(imageUrl)` with null or "" goes through Glide and ends in `onLoadFailed`, which posts without a picture. With the new code I skip Glide completely when the URL is null or blank, so such messages post immediately with no request at all. Whitespace-only URLs are treated as blank too, since they cannot load anything.

After posting, the `FutureTarget` should be released with `Glide.with(this).clear(imageTarget)`. Otherwise the request and its bitmap stay tracked. The release goes in a `finally` after `createNotification`, so it happens even if posting throws. It must come after `notify`, because `notify` parcels the notification, bitmap included, into the system service. Only after that can Glide safely take the bitmap back. Clearing before posting could hand a recycled or pooled bitmap to the notification.

Two examples. First, a message with title "Holiday", a message text and imageURL "". Today Glide starts a request for the empty string, fails, and posts a picture-less notification from `onLoadFailed`, after the handler has returned. With the change, no request is made and the notification is posted before `onMessageReceived` returns, on channel "13689" as before. Second, a message whose imageURL points at a server that never answers. Today nothing is shown until Glide gives up, and if the process is reclaimed first, nothing is shown at all. With the change, the handler waits at most 8 seconds, then posts the notification without the picture and returns.

Everything else stays as it is. The pending intent still carries the same extras, with a time-based request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification is still built and posted by the unchanged `createNotification` with the same channel and time-based id. Token registration is untouched. The `CustomTarget`, `Transition`, `Drawable` and `Nullable` imports become unused and go. In their place come `FutureTarget`, `TimeUnit` and `TimeoutException`.

Callers keep working. A test that starts the service with Robolectric and calls `onMessageReceived` directly runs on the main thread. There Glide probably refuses to block on the future, the helper returns null, and the notification is still posted synchronously on `NOTIFICATION_CHANNEL_ID`. So a check of the posted notification's channel still holds, and it no longer depends on when the callback fires. `onNewToken` is not affected. Useful tests would pin down three things: a blank or missing imageURL posts exactly one notification before `onMessageReceived` returns; an unreachable image still yields a notification without the big-picture style; and the posted notification uses `NOTIFICATION_CHANNEL_ID`.

Two comments become false and need rewording. The file header says the notification is posted only once the asynchronous load succeeds or fails. It should now say the image is fetched inside the message handler with a bounded wait, then the notification is posted with or without the picture. The comments inside the old `CustomTarget` go away with it, and the new block explains why the wait happens on the handler's own thread.

@@ -2,9 +2,9 @@
  * Firebase messaging service that sends each newly issued registration token, together with the
  * app's version name, to a database through FCMTokenManager, and turns data messages into system
  * notifications. For a message with a data payload it copies title, message, imageURL, source and
- * readMoreLink, then builds an intent for NotificationDisplayer that carries them. It loads the
- * image with Glide, and only once that load succeeds or fails does it post the notification, with
- * or without the picture, on a high-importance channel.
+ * readMoreLink, then builds an intent for NotificationDisplayer that carries them. It fetches the
+ * image with Glide while still inside onMessageReceived, waiting only a bounded time, and then
+ * posts the notification, with or without the picture, on a high-importance channel.
  */
 package com.ixletro.calendar2015.notification;
 
@@ -15,19 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixletro.calendar2015.R;
@@ -35,11 +32,18 @@
 import com.ixletro.calendar2015.common.utils.FCMTokenManager;
 import com.ixletro.calendar2015.screens.activities.NotificationDisplayer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     private static final String default_notification_channel_id = "default1654";
     public static final String NOTIFICATION_CHANNEL_ID = "13689";
+
+    // Upper bound for waiting on the notification image inside onMessageReceived; after this the
+    // notification is posted without the picture.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
 
     /**
      * Per-service state that each data message overwrites; a key missing from the payload replaces
@@ -126,31 +130,49 @@
         // Default notification sound
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Load image asynchronously with Glide
-        Glide.with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    // Glide calls this on the main thread once the bitmap is decoded, so the
-                    // notification appears only after the download finishes.
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        createNotification(title, message, resource, pendingNotiShowIntent, alarmSound);
-                    }
-
-                    // A failed load, including one for a null URL, still posts the notification,
-                    // only without a picture.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        createNotification(title, message, null, pendingNotiShowIntent, alarmSound);
-                    }
-
-                    // CustomTarget requires this override; the bitmap goes straight into the
-                    // notification and is kept nowhere else, so nothing needs releasing here.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        // onMessageReceived runs on a worker thread, and the system may stop the service or the
+        // process once it returns, so the image is fetched here and waited for with a time limit
+        // instead of posting the notification from a later callback.
+        FutureTarget<Bitmap> imageTarget = null;
+        Bitmap bitmap = null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            imageTarget = Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit();
+            bitmap = awaitImage(imageTarget);
+        }
+
+        // A missing, failed or slow image still posts the notification, only without a picture.
+        try {
+            createNotification(title, message, bitmap, pendingNotiShowIntent, alarmSound);
+        } finally {
+            // notify() has already parcelled the bitmap into the posted notification, so the
+            // request can be released and its resources handed back to Glide.
+            if (imageTarget != null) {
+                Glide.with(this).clear(imageTarget);
+            }
+        }
+    }
+
+    /**
+     * Waits at most IMAGE_LOAD_TIMEOUT_SECONDS for the image; returns null if the load fails, takes
+     * too long or cannot be awaited on the calling thread.
+     */
+    private Bitmap awaitImage(FutureTarget<Bitmap> imageTarget) {
+        try {
+            return imageTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.w("MyFirebaseMessagingService", "Notification image timed out after " + IMAGE_LOAD_TIMEOUT_SECONDS + "s");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("MyFirebaseMessagingService", "Interrupted while loading notification image");
+            return null;
+        } catch (Exception e) {
+            Log.w("MyFirebaseMessagingService", "Failed to load notification image: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
